The about-the-app screen lets the phone rotate while it is open, but rotating breaks it. A rotation destroys and rebuilds the screen, and the destroy step forces portrait. The screen then snaps back or flickers instead of settling into landscape. Closing the screen also always leaves the host in portrait, whatever orientation the host asked for before. The screen should rotate cleanly while it is open. When it really closes, it should hand back the orientation the host had before it opened, and use portrait only when that orientation is unknown or unspecified.

Today onCreate asks the host activity for SCREEN_ORIENTATION_SENSOR, and onDestroy unconditionally asks for SCREEN_ORIENTATION_PORTRAIT after clearing the keyboard interface through the MainActivity cast. The pair is meant to open a window of free rotation for the lifetime of this screen and close it afterwards. It treats every onDestroy as "the screen is going away", and that is where it goes wrong.

A rotation is a configuration change. Unless the activity handles it itself, the activity is torn down and rebuilt, and this fragment, which is not retained, is destroyed along with it and recreated from saved state. So the very event the sensor request is supposed to allow calls onDestroy, which requests portrait. Then the recreated fragment's onCreate requests the sensor again. A user who turns the phone to landscape gets a portrait request in the middle of the rotation. That shows up as a snap back, a flicker, or an extra recreation before landscape sticks. The feature defeats itself.

The second weakness is smaller but real. onDestroy hard-codes portrait as the orientation to return to. If the screen was opened from a host that requested something else, closing the about screen silently replaces that choice. The comment in onCreate even documents that the activity keeps portrait after the screen closes. The honest behaviour is to remember what the host requested on entry and give it back on exit.

The fix has three parts. First, capture the orientation the host requested before this screen changed it, in a field. Second, keep that value across the rebuild by writing it into the saved instance state. Third, in onDestroy, skip the orientation reset entirely when getActivity().isChangingConfigurations() is true, and otherwise request the remembered orientation.

The saved state is not optional. After a rotation, the rebuilt activity still reports SCREEN_ORIENTATION_SENSOR from getRequestedOrientation(), because the previous instance set it and, with the reset now skipped, nobody undid it. The requested orientation probably survives recreation at the window-manager level. If the new fragment simply read the current request in onCreate, it would remember "sensor" as the thing to return to, and closing the screen would leave the whole app rotating. So onCreate first looks in savedInstanceState. It reads the current request only when nothing was saved.

I use Integer.MIN_VALUE as a private sentinel for "not known yet". I cannot reuse ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED (-1), because that is a legitimate value getRequestedOrientation() can return, and SCREEN_ORIENTATION_UNSET is not available on older platform levels. savedInstanceState.getInt with the sentinel as default also covers a bundle that lacks the key.

For resolving the value on exit, I fall back to portrait in two cases. The first is the sentinel, which happens if getActivity() was null in onCreate. The second is SCREEN_ORIENTATION_UNSPECIFIED. The latter matters for behaviour: today every close ends in portrait, and the app clearly expects portrait outside this screen. If the host reported "unspecified" because its orientation comes from somewhere that does not surface as a request, handing back -1 would suddenly let the home screen rotate freely. Treating unspecified as portrait keeps today's result for that common case and respects any explicit request. A remembered SCREEN_ORIENTATION_SENSOR is handed back as is, because then the previous screen really wanted the sensor.

I considered handling rotation through configChanges on the activity instead. That belongs to the activity's manifest entry, not to this screen, and it would change how every screen reacts. I also considered moving the reset into onDestroyView or onStop. Both also run during a rotation, so they have the same problem, and onStop would drop the sensor every time the app goes to the background. Checking isChangingConfigurations() in onDestroy is the narrow, local answer.

The keyboard-interface reset stays where it is and still runs during a rotation. The old instance's onDestroy runs before the new instance is created, so clearing it then is harmless. The cast and its comment stay unchanged; I only move the comment so it still sits above the cast. The class header comment currently says onDestroy forces portrait, and that becomes false, so it needs rewriting. So does the inline comment in onCreate about portrait being kept. newInstance and the TAG constant that HomeFragment uses to attach the screen stay untouched. So does the type that HomeTest checks.

Two worked examples. Take a host that requested SCREEN_ORIENTATION_PORTRAIT (1) and a user who opens the screen and turns the phone. Today: onCreate requests sensor (4), the rotation triggers onDestroy which requests 1, the rebuilt fragment requests 4 again, and the display bounces. With the change: onCreate stores 1 and requests 4. On rotation onSaveInstanceState writes 1, onDestroy sees isChangingConfigurations() true and leaves 4 alone, and the rebuilt onCreate reads 1 from the bundle and requests 4. Landscape sticks. On back, isChangingConfigurations() is false and 1 is requested. Now take a host that had requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). Today closing the screen yields 1. With the change it yields 6. A host reporting -1 yields 1 in both versions.

Three edge cases remain. If the process dies while the screen is open, the bundle still carries the remembered value, so the restored screen hands back the right orientation later. If onSaveInstanceState runs before the field was ever set, it writes the sentinel, and the next onCreate treats that exactly like a missing key. Because the field starts at the sentinel, a fragment created with a null activity also falls back to portrait in onDestroy.

A test should cover the following. A fragment destroyed with isChangingConfigurations() true leaves the sensor request in place. A fragment recreated from a bundle holding portrait restores portrait on a final destroy, even though the activity reported sensor at creation. A host that requested a landscape lock gets that lock back after the screen closes. A host reporting unspecified ends in portrait, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the about-the-app screen as a bound fragment whose layout is tied to AboutAppViewModel,
  * which starts fetching its content once the binding is ready. While the screen exists the host
- * may rotate with the sensor. On destroy it forces the host back to portrait and clears the host's
- * keyboard interface. The toolbar title, an empty subtitle and fixed home and back-press codes
- * come from overrides.
+ * may rotate with the sensor. On destroy it clears the host's keyboard interface and, unless the
+ * destroy is only part of a configuration change such as a rotation, hands the host back the
+ * orientation it requested before the screen opened, or portrait when that is unknown or
+ * unspecified. The toolbar title, an empty subtitle and fixed home and back-press codes come from
+ * overrides.
  */
 package pl.wm.biopoint.modules.about_app;
 
@@ -20,6 +22,15 @@
 public class AboutAppFragment extends BindingFragment<FragmentAboutAppBinding, AboutAppViewModel> {
 
     public static final String TAG = "AboutAppFragment";
+
+    private static final String STATE_RETURN_ORIENTATION = "about_app_return_orientation";
+    private static final int ORIENTATION_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Orientation the host activity requested before this screen switched it to the sensor. It is
+     * handed back when the screen closes for good and survives rotations through the saved state.
+     */
+    private int returnOrientation = ORIENTATION_UNKNOWN;
 
     /**
      * The arguments bundle carries no entries; the capacity of one only presizes it.
@@ -46,20 +57,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Changes the host activity's requested orientation while this screen exists. onDestroy
-        // sets portrait, which the activity keeps after the screen closes.
-        if (getActivity() != null)
+        // After a rotation the activity still requests the sensor set by the previous instance of
+        // this screen, so the orientation to return to comes from the saved state instead.
+        if (savedInstanceState != null)
+            returnOrientation = savedInstanceState.getInt(STATE_RETURN_ORIENTATION, ORIENTATION_UNKNOWN);
+
+        // Lets the host activity rotate with the sensor while this screen exists. onDestroy hands
+        // back the orientation requested before, once the screen closes for good.
+        if (getActivity() != null) {
+            if (returnOrientation == ORIENTATION_UNKNOWN)
+                returnOrientation = getActivity().getRequestedOrientation();
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_ORIENTATION, returnOrientation);
+    }
+
+    @Override
     public void onDestroy() {
-        // The cast assumes the host is MainActivity; any other host activity would throw
-        // ClassCastException here.
         if (getActivity() != null) {
+            // The cast assumes the host is MainActivity; any other host activity would throw
+            // ClassCastException here.
             ((MainActivity) getActivity()).setKeyboardInterface(null);
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+            // A rotation destroys this screen only to rebuild it at once; keeping the sensor
+            // request lets the rebuilt screen come up in the new orientation instead of snapping
+            // back.
+            if (!getActivity().isChangingConfigurations())
+                getActivity().setRequestedOrientation(resolveReturnOrientation());
         }
         super.onDestroy();
     }
@@ -101,4 +131,16 @@
 
         viewModel.init();
     }
+
+    /**
+     * Orientation to request when this screen closes: the one captured when it opened, or portrait
+     * when none was captured or the host left it unspecified, as the rest of the app runs in
+     * portrait.
+     */
+    private int resolveReturnOrientation() {
+        if (returnOrientation == ORIENTATION_UNKNOWN
+                || returnOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return returnOrientation;
+    }
 }
